The fan-screen tests repeat the same steps in slightly different ways. Every test signs in by hand, every screen is built with the same Robolectric chain, list waits are written out inline and only some of them allow for a missing adapter, and TextView casts are scattered through the tests. Finding the seeded question in the ask list also walks rows with no upper bound. If that row is absent, the test fails with an adapter indexing error instead of saying which text is missing. The tests should read as the scenarios they check and fail clearly, with every current check kept.

All three tests begin with `Fan.signIn(BACKEND);` as their first statement, and the header comment already says each test signs in a new fan first. That is setup shared by every case, and JUnit 4 has a place for it: a `@Before` method. Moving the sign-in there keeps the order the same, because it still runs before each test body. In `topFansComeFromTheServer` the direct `getFansClassification` call still comes after sign-in, which matters if that call depends on the session. The header comment stays true as written.

Screens are opened four times with `Robolectric.buildActivity(X.class).setup().get()`: refer, top fans, and ask twice. A small generic `open(Class<T>)` bounded by `Activity` makes each of those a short, readable line. It needs an import of `android.app.Activity`. Its behaviour is exactly the existing chain.

The waits on lists are the clearest case of near-duplication. The top-fans wait checks `board.getAdapter() != null && ... == size`. The two ask waits call `list.getAdapter().getItemCount()` with no null check. If the ask screen set its adapter only when the first response arrived, the present lambda would probably throw inside `Backend.await` rather than keep polling. One helper, `awaitRows(list, IntPredicate, timeout)`, puts the null check in a single place. Each call site then states only its condition: `rows > 0`, `rows == server.data.leader_board_users.size()`, and `rows == before + 1`. `before` is assigned once, so the lambda can capture it. The timeout stays an `int`, because the tests already pass int literals to `Backend.await` and nothing here calls for another type. The helper declares `throws Exception` because I cannot be sure `Backend.await` declares nothing checked, and every test method already throws `Exception`.

I thought about a helper that returns the count after waiting, or one that takes only an exact expected count. The ask test's first wait is "more than zero", not an exact number, so a predicate is the smallest shape that fits all three uses. The count is still read separately into `before`, as it is today.

The ask test finds the seeded question with `while (!rowText(list, seeded, ...).equals("What is your favourite song?")) seeded++;`. The loop has no bound. If the seeded row is absent, `seeded` reaches the adapter's item count and `rowText` asks the adapter for the view type and binding of a position past its data. That most likely fails with an index exception from inside the adapter, which says nothing about which text was missing. Suppose a list holds three rows and none matches. Today the fourth call, at position 3, breaks inside the adapter. With a bounded search, `rowShowing`, positions 0 to 2 are checked, and then an `AssertionError` with the message `No row shows "What is your favourite song?"` is thrown. When the row exists, say at position 1, both versions give 1, and the date assertion on that position is unchanged. This makes the check stricter and clearer, never looser.

The TextView reads repeat `((TextView) x.findViewById(id)).getText().toString()` in `rowText`, in the top-fan name check, and in the Dismiss label check. The status wait calls `status.getText().toString()` as well. A `text(View)` helper covers all of these. Because `findViewById` is generic, its result passes straight into a `View` parameter, so call sites read as `text(fans.findViewById(R.id.tv_top_fan))`. I take a `View` rather than a root plus an id, since the activity is not a View and the holder's item view is. One shape serves both.

Inside `rowText` I also pull `list.getAdapter()` into one local instead of calling it three times. The adapter type is raw, as it is today, so binding with the created holder compiles just as it does now. The comment about fresh holders and the position bound stays, because the behaviour is unchanged.

The comments need care. The one that says "The loop above finds the seeded question's row by its text" becomes false once there is no loop in the test. I replace it with a comment before the lookup saying the row is found by its text because its position is not fixed. The 24-hour-clock comment moves to sit next to the date assertion it explains. The comments above each wait still describe what is awaited, so they stay as they are.

Nothing a test asserts changes. The SMS intent, its data string, the body prefix, the top-fan name, the leaderboard row name, the visibility checks, the toast text, the status prefix, the Dismiss label, the row count after posting and the first row's question all keep the same expected values and the same timeouts: 15000 for the SMS wait, 10000 for the others. The referral test keeps its direct `Backend.await` on `peekNextStartedActivity`, because it does not wait on a list.

On edge cases: the `@Before` method runs before every test, so a future test that must not be signed in would need to say so explicitly. All current tests sign in, so that is a fair default, and it is what the header promises. The second ask screen in `aPostedQuestionComesFromTheServer` was never preceded by a second sign-in, and it still is not. `open` does not sign in.

Another question is whether `rowShowing` should stop at the item count read once or re-read it on every iteration. Reading `getItemCount()` in the loop condition matches the live adapter, and the list has already been awaited as non-empty before the search, so either works. I keep the live read for simplicity.

Imports grow by three: `android.app.Activity`, `org.junit.Before` and `java.util.function.IntPredicate`. Each goes into its matching group in the existing order. Robolectric's `buildActivity` is already used with the same generic bound, so the helper only wraps an existing call.

What the tests themselves now pin down is unchanged. The clearer failure for a missing seeded question, and the null-safe waits on the ask list, mean that any breakage in loading shows up as a failed wait or a named missing row instead of an exception thrown from deep inside an adapter or a polling lambda.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.jalvovex.creator.testing.Backend;
 import com.jalvovex.creator.testing.Tap;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 /** Jobs 45 and 46: refer and earn, top fans, ask the creator. */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
     @ClassRule
     public static final Backend BACKEND = new Backend();
 
+    @Before
+    public void signIn() throws Exception {
+        // Every test starts from a newly signed-in fan.
+        Fan.signIn(BACKEND);
+    }
+
+    /** Builds a screen and takes it through setup, as every test opens its screens. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The text of a list row, bound as the screen binds it. */
     private static String rowText(RecyclerView list, int position, int id) {
         // Creates a fresh holder for the position's view type and binds it; position must be below
         // the adapter's item count.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView.findViewById(id));
+    }
+
+    /** The first position whose row shows text in the view id; fails when no row does. */
+    private static int rowShowing(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowText(list, position, id).equals(text)) return position;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Waits until the list has an adapter whose row count passes the check. */
+    private static void awaitRows(RecyclerView list, IntPredicate rows, int timeout) throws Exception {
+        assertTrue(Backend.await(() -> list.getAdapter() != null && rows.test(list.getAdapter().getItemCount()), timeout));
     }
 
     @Test
     public void aReferralLinkIsShared() throws Exception {
-        Fan.signIn(BACKEND);
-        ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
+        ReferAndEarnActivity refer = open(ReferAndEarnActivity.class);
         Tap.tap(refer.findViewById(R.id.tv_sms));
         // The SMS intent is not started at once after the tap, so the test waits until one is
         // queued before taking it.
@@ -70,22 +103,21 @@
 
     @Test
     public void topFansComeFromTheServer() throws Exception {
-        Fan.signIn(BACKEND);
         // The same classification is fetched straight from the server to serve as the expected
         // values.
         TopFanBean server = ApiClient.get().getFansClassification("CREATOR_ID_PLACEHOLDER", "android", "1.1.0").execute().body();
-        TopFanActivityNew fans = Robolectric.buildActivity(TopFanActivityNew.class).setup().get();
+        TopFanActivityNew fans = open(TopFanActivityNew.class);
         RecyclerView board = fans.findViewById(R.id.rv_leaderboard_list);
         // Nothing kept yet: the screen offers a retry, which asks the server.
         assertEquals(View.VISIBLE, fans.findViewById(R.id.layoutNoInternet).getVisibility());
         Tap.tap(fans.findViewById(R.id.btn_error_retry));
         // The list counts as loaded once its adapter holds as many rows as the server's
         // leaderboard.
-        assertTrue(Backend.await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == server.data.leader_board_users.size(), 10000));
+        awaitRows(board, rows -> rows == server.data.leader_board_users.size(), 10000);
 
         FansList top = server.data.fan_of_the_month;
         // The fan of the month is shown as first and last name joined by one space.
-        assertEquals(top.first_name + " " + top.last_name, ((TextView) fans.findViewById(R.id.tv_top_fan)).getText().toString());
+        assertEquals(top.first_name + " " + top.last_name, text(fans.findViewById(R.id.tv_top_fan)));
         assertEquals(server.data.leader_board_users.get(1).first_name, rowText(board, 1, R.id.txtFanName));
         assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_layout).getVisibility());
         // After a load the list layout is shown and the no-internet layout is gone.
@@ -94,18 +126,15 @@
 
     @Test
     public void aPostedQuestionComesFromTheServer() throws Exception {
-        Fan.signIn(BACKEND);
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        AskActivity ask = open(AskActivity.class);
         RecyclerView list = ask.findViewById(R.id.rcv_list);
         // The list fills from the server after setup; before keeps its size to compare with after
         // posting.
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() > 0, 10000));
+        awaitRows(list, rows -> rows > 0, 10000);
         int before = list.getAdapter().getItemCount();
+        // The seeded question's row is found by its text, since its position is not fixed.
+        int seeded = rowShowing(list, R.id.tv_user_chat_text, "What is your favourite song?");
         // the seeded answer's time is sent on a 24-hour clock: 12:30 is past noon
-        int seeded = 0;
-        while (!rowText(list, seeded, R.id.tv_user_chat_text).equals("What is your favourite song?")) seeded++;
-        // The loop above finds the seeded question's row by its text, since its position is not
-        // fixed.
         assertEquals("10 Apr 2024 | 12:30 PM", rowText(list, seeded, R.id.tvDateTime));
 
         Tap.tap(ask.findViewById(R.id.tv_title_ask_btn));
@@ -120,16 +149,16 @@
         ((EditText) ask.findViewById(R.id.et_write_message)).setText(question);
         Tap.tap(ask.findViewById(R.id.bt_send));
         TextView status = ask.findViewById(R.id.tv_status);
-        assertTrue(Backend.await(() -> status.getText().toString().startsWith("Superfan your question has been sent to"), 10000));
+        assertTrue(Backend.await(() -> text(status).startsWith("Superfan your question has been sent to"), 10000));
         // After a send the button's label becomes Dismiss.
-        assertEquals("Dismiss", ((TextView) ask.findViewById(R.id.bt_send)).getText().toString());
+        assertEquals("Dismiss", text(ask.findViewById(R.id.bt_send)));
 
         // Asked, not yet answered: listed to its asker, newest first.
-        AskActivity again = Robolectric.buildActivity(AskActivity.class).setup().get();
+        AskActivity again = open(AskActivity.class);
         RecyclerView fresh = again.findViewById(R.id.rcv_list);
         // A new screen reloads from the server: one more row than before, with this question
         // first.
-        assertTrue(Backend.await(() -> fresh.getAdapter().getItemCount() == before + 1, 10000));
+        awaitRows(fresh, rows -> rows == before + 1, 10000);
         assertEquals(question, rowText(fresh, 0, R.id.tv_user_chat_text));
     }
 }
